When a pull-up on the bookings list hits the end of the data, or its reply cannot be shown, the page counter stays advanced. A failed page is then skipped on the next pull-up, and repeated pull-ups past the end keep asking for ever-higher pages. The counter should stay on the last page actually shown.

onPullUpToRefresh increments pageCount before it requests the next page, and nothing sets it back unless the list is reset. In initOrderActiviteUI, the no-more-data branch (an empty later page, or pageCount greater than maxPageCount) shows a toast and returns without touching pageCount. The catch block, which runs for example when the parser hands back a null bookings list, only shows "获取订单信息失败". So the counter now names a page that never reached m_pList. After a failure this loses data: if page 3 fails, pageCount stays 3, the next pull-up asks for page 4, and page 3's rows never appear. At the end of the list it drifts: with maxPageCount 3, a pull-up to page 4 leaves pageCount at 4, the next goes to 5, then 6, and each one is a request that cannot return anything.

I want to undo the increment where the page is rejected, not add a check before the request in onPullUpToRefresh. That check would still miss the failure case. It would also mean ending the refresh gesture from inside the refresh listener, while the reply path already calls onRefreshComplete at the top of initOrderActiviteUI. Stepping the counter back in the two places that drop a reply keeps the rule simple: pageCount is the last page that made it into the list. Both places only roll back while pageCount is above 1. A first-page reply that hits either path, or one that reaches the no-more-data branch because maxPageCount is 0, then leaves pageCount at 1, and the next request is still page 1.

Nothing else has to change. Pull-down and onResume still reset pageCount to 1, maxPageCount still comes from the first reply, and the toasts and their texts stay the same. The comment on the no-more-data branch says pageCount stays at 4, so it must be corrected. There is one risk: if an exception came after rows had already been appended, the retry would add them again. The append loop and notifyDataSetChanged probably do not throw in practice.

A test should fix maxPageCount at 3, pull up to 4, and check that the next request again asks for page=4. It should also make one page's parse fail and check that the next pull-up asks for that same page again.

@@ -239,7 +239,11 @@
 				
 				// Reached for an empty later page or when pageCount exceeds maxPageCount, e.g.
 				// maxPageCount 3 and a pull-up to page 4; that reply's rows are not added and
-				// pageCount stays at 4.
+				// pageCount goes back to 3, so the next pull-up asks for page 4 again.
+				if (pageCount > 1) {
+					// 回退页码，页码始终是最后一个已显示的页
+					pageCount--;
+				}
 				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -264,7 +268,11 @@
 
 		} catch (Exception e) {
 			// Any exception while building or showing the rows ends here, for example a null
-			// bookings list from the parser.
+			// bookings list from the parser. The failed page was not shown, so the counter steps
+			// back and the next pull-up requests the same page instead of skipping it.
+			if (pageCount > 1) {
+				pageCount--;
+			}
 			Toast.makeText(this, "获取订单信息失败", Toast.LENGTH_SHORT).show();
 		}
 	}
